Nothing outside the login and signup callbacks can learn when the signed-in user changes. A background refresh quietly swaps the user, and a logout clears it without telling anyone. Screens have to poll whether someone is logged in. There is also a race. A refresh reply that arrives after a logout, or after a login as someone else, still installs the old user. The app should let interested parts subscribe to sign-in, user updates and sign-out. Those events must match the real session, so a late reply never brings back a user who is gone.

The session class keeps a single static currentUser and reports changes only through the per-call LoginCallback and SignupCallback. Everything else has to ask. The main activity checks isLoggedIn and isLoggedOut at certain moments, calls refreshUser(false) and calls saveUser itself when it restores a user. The tests wait with idleUntil(UserSession::isLoggedIn) or poll getUser until it is non-null. Nothing tells a screen that the user has just been replaced by a background refresh, or that a logout has cleared it.

There are two ways the user changes today. saveUser assigns currentUser as its last step, and it is called from the refresh callback, from onLoginResult and directly by callers. logout sets currentUser to null, writes an empty token and deletes the stored data. Login and signup both start with logout. So saveUser and logout are the two choke points, and any notification belongs there, not scattered over the flows that call them.

I want listeners to tell a sign-in from an update. saveUser does not know why it is called, but it can see whether a user was already present before it assigns the new one. If currentUser is null beforehand, the new user is a sign-in. That covers login, because login always runs logout first. It also covers a refresh or a direct saveUser that restores the user for a stored token while nobody is in memory. If a user was already present, the call is an update, which is the usual refresh. This keeps the decision in one place.

For logout I only notify when a user was actually signed in. Login and signup call logout unconditionally before every attempt. Announcing a sign-out each time someone opens a login from an empty session would be noise, and listeners would have to filter it. Capturing whether currentUser was non-null before clearing it gives the right signal at no cost.

The listener type follows the file's own style of nested abstract classes. Unlike LoginCallback, its methods have empty bodies, so a screen that only cares about sign-out overrides just that. Registration and removal are two static methods next to the fields. I store listeners in a CopyOnWriteArrayList for three reasons. A listener may unregister itself from inside a notification without breaking the iteration. addIfAbsent gives single registration for free. Iteration needs no locking, even though the API replies probably arrive on a different thread from the one that registers.

A listener that throws must not break the session change. In onLoginResult, saveUser runs before Utils2.saveUserData and before callback.onSuccess. A runtime exception escaping a listener there would leave the token stored, skip saving the user data and never tell the login screen it succeeded. In the refresh callback the same exception would skip lastRefresh. So each listener call is wrapped in its own try and catch of RuntimeException, with e.printStackTrace(), the way this file already handles failures in parseErrorMessage and md5. The remaining listeners still run.

Ordering needs to be stated. saveUser assigns currentUser before dispatching, so a listener that calls getUser() sees the new user. In the login flow, listeners hear of the sign-in before Utils2.saveUserData stores the data and before the callback's onSuccess. I update the comment in onLoginResult to say so, because the existing comment there only describes token and callback order.

With events in place, a race in refreshUser becomes a correctness problem I cannot leave alone. Today refreshUser passes Prefs.INSTANCE.getAuthToken() straight into getUserInfo. Its onSuccess then calls saveUser, Utils2.saveUserData and sets lastRefresh whenever the user is non-null. It never asks whether the session is still the one that made the request. Take a refresh started with token "abc", followed by logout before the reply. Logout writes an empty token and clears currentUser. The reply then arrives, and saveUser puts the old user back while Utils2 stores the data again. The app believes it is logged in without a token. With listeners, subscribers would see a sign-out followed by a sign-in that never happened. The same applies to a login as a different user. Logout runs, the new token "xyz" is stored and the new user saved, and then the late "abc" reply overwrites currentUser with the previous person.

The fix that the code itself suggests is to remember the token the request was made with. I keep it in a final local, pass the same value to getUserInfo, and in onSuccess compare it with Prefs.INSTANCE.getAuthToken(). If they differ, the reply belongs to a session that no longer exists and is dropped. lastRefresh is not touched either, so a later refresh for the new session is not held back by the once-a-minute rule. I compare token.equals(current) rather than the reverse. hasAuthToken guarded the request, so the captured token is probably non-null, while the current value might be empty or null after logout. I considered cancelling the in-flight call from logout. That would mean keeping a reference to the Call in a static field and still handling replies already delivered, and the token check covers both cases with one line. The comment above the throttle already explains when lastRefresh moves, so I extend it to mention stale replies.

The worked example under the new lines runs as follows. Start with no user in memory and token "abc" stored. refreshUser(false) runs once the minute has passed and gets a user back while the token is still "abc". saveUser finds currentUser null and sends onSignedIn. A second refresh a minute later finds a user present and sends onUserUpdated. If logout happens in between, onSignedOut fires once, because a user was present. A reply still in flight for "abc" now meets an empty stored token and is ignored, so no sign-in is announced and currentUser stays null. Under the present lines that same reply would restore the user silently.

What callers rely on stays intact. getUser, isLoggedIn, isLoggedOut, refreshUser, signUp, login, logout, saveUser and md5 keep their signatures. The login callback still gets onFinish first and then exactly one of onSuccess or onError. The only behaviour a caller can notice is that stale refresh replies are dropped. The API test that forces a refresh and waits for getUser() to become non-null keeps the same token throughout, so it still passes. The test that sets lastRefresh back by 61 seconds is unaffected.

A test should pin down several things. Listeners receive exactly one onSignedIn after a successful login. A forced refresh with a user present produces onUserUpdated, not a second sign-in. Logout with nobody signed in produces no onSignedOut, while logout after login produces exactly one. A listener that throws does not stop a second listener or the login callback's onSuccess. A refresh started before logout leaves getUser() null and lastRefresh unchanged once its reply is delivered. A refresh started before a login as another account leaves the new account in place.

Finally, the header comment describes who hears about session changes, so I add a sentence about the listeners there. The one new import, java.util.concurrent.CopyOnWriteArrayList, sits next to the existing java.util.Date import.

@@ -3,7 +3,8 @@
  * asynchronously through enqueued calls. Login and signup both call logout first. A successful
  * login or refresh passes the user to saveUser, which feeds AdManager and MediaLibrary and sets
  * the in-memory user, while Utils2 stores the user data. The callback classes report onFinish
- * before onSuccess or onError.
+ * before onSuccess or onError. Registered SessionListeners hear when a user signs in, when the
+ * signed-in user is updated and when the session ends.
  */
 package com.tellador;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,29 @@
      * through.
      */
     private static Long lastRefresh = 0l;
+    /**
+     * Listeners told about sign-in, updates of the signed-in user and sign-out. A copy-on-write
+     * list lets a listener add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. A null listener is ignored and adding the same
+     * listener twice keeps a single registration. Listeners are called on the thread that
+     * changes the session, which for API replies is the thread the calls are delivered on.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static UserProfile getUser() {
         return currentUser;
@@ -49,17 +74,25 @@
         final long now = System.currentTimeMillis();
         // For example, with lastRefresh 100000 and now 130000 the gap is 30000, under 60000, so
         // the call is skipped unless forced. lastRefresh takes the request-time now and changes
-        // only on a non-null user, so failed refreshes do not block a retry.
+        // only on a non-null user accepted for the current token, so failed or stale refreshes do
+        // not block a retry.
         if (!force && now - lastRefresh < 1 * 60 * 1000) // at most once per minute
             return;
         // Without a stored token no request is made and nothing changes.
         if (Prefs.INSTANCE.hasAuthToken()) {
 
-            Call<UserProfile> call = ApiClient.getApi().getUserInfo(Prefs.INSTANCE.getAuthToken());
+            // The token the request is made with, kept to tell whether the reply still belongs to
+            // the session when it arrives.
+            final String token = Prefs.INSTANCE.getAuthToken();
+            Call<UserProfile> call = ApiClient.getApi().getUserInfo(token);
             call.enqueue(new ApiCallback<UserProfile>() {
 
                 @Override
                 protected void onSuccess(UserProfile user) {
+                    // A logout or a new login while the request was in flight replaces the stored
+                    // token; such a reply must not bring back the old user or tell listeners of it.
+                    if (!token.equals(Prefs.INSTANCE.getAuthToken()))
+                        return;
                     if (user != null) {
                         saveUser(user);
                         Utils2.saveUserData(user);
@@ -163,7 +196,8 @@
         }
 
         // The token is stored before the user is saved, and callers receive the saved currentUser
-        // object.
+        // object. Session listeners hear of the sign-in from saveUser, before Utils2 stores the
+        // data and before the callback's onSuccess.
         Prefs.INSTANCE.setAuthToken(response.authToken);
         saveUser(response);
         Utils2.saveUserData(response);
@@ -172,19 +206,62 @@
 
     public static void logout() {
         // Clears the in-memory user, overwrites the stored token and deletes the saved user data.
+        // Listeners hear of the sign-out only when a user was signed in, so the logout that opens
+        // every login and signup stays silent for a session that was already empty.
+        final boolean wasSignedIn = currentUser != null;
         currentUser = null;
         Prefs.INSTANCE.setAuthToken("");
         Utils2.deleteUserData();
+        if (wasSignedIn)
+            dispatchSignedOut();
     }
 
     public static void saveUser(UserProfile user) {
         // Age is set only when a birth date is present; gender is passed even if null, and
-        // currentUser is assigned last.
+        // currentUser is assigned before listeners are told. Replacing no user counts as a
+        // sign-in, replacing an existing one as an update.
+        final boolean wasSignedIn = currentUser != null;
         if (user.dob != null)
             AdManager.setUserAge(Utils2.yearsBetween(user.dob, new Date()));
         AdManager.setUserGender(user.gender);
         MediaLibrary.INSTANCE.setPlaylists(user.playlistsComplete);
         UserSession.currentUser = user;
+        if (wasSignedIn)
+            dispatchUserUpdated(user);
+        else
+            dispatchSignedIn(user);
+    }
+
+    // Each listener is called on its own; an exception from one is printed and does not keep the
+    // others from being told or undo the session change.
+    private static void dispatchSignedIn(UserProfile user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedIn(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchUserUpdated(UserProfile user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchSignedOut() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSignedOut();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -239,4 +316,30 @@
         protected abstract void onFinish();
     }
 
+    /**
+     * Receives session changes. Every method does nothing by default, so a listener overrides
+     * only the events it needs. An exception thrown by a listener is printed and does not stop
+     * the other listeners or the session change itself.
+     */
+    public static abstract class SessionListener {
+        /**
+         * A user became the signed-in user where there was none, after a login or a refresh that
+         * restores the user for a stored token.
+         */
+        protected void onSignedIn(UserProfile user) {
+        }
+
+        /**
+         * The signed-in user was replaced by fresh data, typically after a refresh.
+         */
+        protected void onUserUpdated(UserProfile user) {
+        }
+
+        /**
+         * The signed-in user was cleared by a logout.
+         */
+        protected void onSignedOut() {
+        }
+    }
+
 }
